Panels are only built when an entity's Panel component changes. If the creator registered under a registration id is replaced while the app runs, panels already built from the old creator stay as they are, and PanelCreationSystem offers no way to refresh them. Let a caller ask for all existing panels of one registration id to be built again with the creator registered at that time. The rebuild should happen on the system's next run, build each entity at most once, and leave panels of other ids alone. Without such a request, the same panels should be built as today.

The only trigger for building a panel is the query in `execute`, `Query.where { changed(Panel.id) }`. The loop takes each entity from that query, reads `panelRegistrationId` from its `Panel` component, and calls the matching function in `panelCreator`. An entity whose component has not changed never enters the loop, whatever has happened to the creator map in the meantime.

That matters because `panelCreator` is a public `HashMap`, and `AppSystemActivity` puts creators into it after the system has been constructed. A second `put` under an id that is already in use replaces the function without any signal to this system. New entities then get the new panel, while older entities with the same id keep the old one.

Suppose entity E has a `Panel` with registration id 7 and was built by creator A. Someone then registers creator B under 7. In the present code the next `execute` gets an empty query result, the loop body does not run, and E still shows A's panel. With the new code, after `recreatePanels(7)`, the next `execute` puts E with id 7 into `entitiesToBuild`, and the loop calls B for it. As the file's header says, a finished panel is destroyed before its replacement is created, so E does not end up with two panels.

A caller could try to force this from outside by writing each entity's `Panel` component again. I don't want to rely on that. The caller would have to find the right entities first, and whether writing an equal value counts as a change is something I would have to check. This system already records which entities it gave a panel, so it is the natural owner of the operation.

The record lacks one thing, which is the id each panel was built from. `panelEntities` is a set of entities today, so I make it a map from entity to registration id. The id is written right after the future is completed, where the entity is added to the set now. Building the same entity again overwrites the value, so there is still one record per entity. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so `destroy` and `forEachPanel` walk the entities in the same order as before.

I could look up the id through `entity.getComponent<Panel>()` for every recorded entity, but the stored id is the better source. It says which creator the current panel really came from, and it doesn't depend on the component still being attached. For an entity in the changed query, the component remains the source, because there the component holds the newer value.

`recreatePanels` only stores the id in `pendingRecreationIds`, and the work happens in the next `execute`. Rebuilding right away would run creators from wherever the caller happens to be, possibly from inside another creator or from a `forEachPanel` action. Deferring keeps all panel creation in one place and lets a request share the existing loop, including its check for unknown ids and its handling of futures. The pending ids live in a plain set without locking, like the other collections here, so the KDoc asks callers to use the thread that runs the systems.

The two sources can overlap. If E was built from 7, a request for 7 is pending, and E's `Panel` has just changed to 8, then E belongs to both. It must be built once, from 8. I therefore fill `entitiesToBuild` from the query first and add a recorded entity only if it is not in the map yet. Building it twice would waste a panel, and building it from 7 would be wrong. The changed entities also keep their place at the front, with recreated ones after them.

The pending set is cleared before the first creator runs. If a creator calls `recreatePanels` itself, that request stays for the next `execute` and is not wiped at the end of the current one. The cost is that a request is used up even if a creator throws during the run. I accept that, because repeating a failing rebuild on every run would be worse. An id that no recorded panel uses simply matches nothing and is dropped.

If the creator for a requested id has been taken out of the map, the loop throws the same `RuntimeException` as for a changed entity with an unknown id. That is consistent, since there is nothing to build from. A creator that returns null on a rebuild also behaves as it does on a first build: the future is completed with null. One small shift is that the components of all changed entities are read before the first creator runs, where today each is read just before its own build. That would only show if a creator changed the `Panel` of another entity in the same batch, and such a change should then probably be picked up by a later run.

The remaining places follow from the map. `destroy` iterates over the keys and also clears pending requests. `forEachPanel` takes `panelEntities.keys`, which is a live view, so the warning about `ConcurrentModificationException` still holds and only its wording about a set has to change. Its signature and the constructor stay the same, so `ToolkitFeature` can go on passing `hashMapOf()`. One thing to check is `PanelClickSystem`, which depends on this system: if it attaches anything to a panel only when `Panel` changes, it probably needs to learn about recreated panels too.

A test should register A under 7 and C under 8, build one entity for each, replace A with B, and call `recreatePanels(7)`. After one `execute`, B has been called once and C has not been called again, and a further `execute` calls nothing. A second case should change an entity's id from 7 to 8 while a request for 7 is pending, and expect a single build from 8. A third should request an id without panels and expect no creator call and no exception.

@@ -3,7 +3,8 @@
  * registered under the Panel's registration id and completes that entity's scene-object future in
  * SceneObjectSystem with the result. An id with no registered creator throws. A finished panel
  * that already exists for the entity is destroyed before its replacement is created. panelEntities
- * records which entities got a panel, so delete, destroy and forEachPanel can reach their futures.
+ * records which entities got a panel and from which registration id, so delete, destroy and
+ * forEachPanel can reach their futures and recreatePanels can have the panels of one id rebuilt.
  */
 package com.meta.spatial.toolkit
 
@@ -18,7 +19,8 @@
 
 /**
  * Create panels for entities whose [Panel] component changed, using the registered panel
- * creators.
+ * creators. After a creator was replaced, [recreatePanels] has the panels already built under its
+ * registration id built again.
  */
 class PanelCreationSystem(
   val panelCreator: HashMap<Int, (Entity) -> PanelSceneObject?>
@@ -29,17 +31,35 @@
   }
 
   /**
-   * Entities given a panel. Because this is a set, creating a panel again for the same entity adds
-   * no duplicate.
+   * Entities given a panel, each with the registration id its panel was last built from. Creating a
+   * panel again for the same entity only overwrites the id, so it adds no duplicate.
    */
-  private val panelEntities: MutableSet<Entity> = mutableSetOf<Entity>()
+  private val panelEntities: MutableMap<Entity, Int> = mutableMapOf<Entity, Int>()
+
+  /**
+   * Registration ids whose panels are to be built again. [recreatePanels] adds to it and the next
+   * [execute] empties it.
+   */
+  private val pendingRecreationIds: MutableSet<Int> = mutableSetOf<Int>()
 
   override fun execute() {
     val newSceneObjectEntities = Query.where { changed(Panel.id) }.eval()
     val sceneObjectSystem = systemManager.findSystem<SceneObjectSystem>() as SceneObjectSystem
+    // Every entity to build in this run, with the registration id to build it from.
+    val entitiesToBuild = linkedMapOf<Entity, Int>()
     for (entity in newSceneObjectEntities) {
-      val panel = entity.getComponent<Panel>()
-      val panelRegistrationId = panel.panelRegistrationId
+      entitiesToBuild[entity] = entity.getComponent<Panel>().panelRegistrationId
+    }
+    // Recreated panels come after the changed ones. An entity whose Panel changed as well is built
+    // only once, from the id its component holds now.
+    for ((entity, builtFromId) in panelEntities) {
+      if (builtFromId in pendingRecreationIds && entity !in entitiesToBuild) {
+        entitiesToBuild[entity] = builtFromId
+      }
+    }
+    // Emptied before any creator runs, so a request made by a creator is kept for the next run.
+    pendingRecreationIds.clear()
+    for ((entity, panelRegistrationId) in entitiesToBuild) {
       // An unknown id throws before any existing panel or future is touched.
       if (!panelCreator.containsKey(panelRegistrationId)) {
         throw RuntimeException(
@@ -60,8 +80,20 @@
       // callers get null from it.
       val sceneObject = panelCreator.getValue(panelRegistrationId)(entity)
       sceneObjectFuture.complete(sceneObject)
-      panelEntities.add(entity)
+      panelEntities[entity] = panelRegistrationId
     }
+  }
+
+  /**
+   * Request that every panel built from [panelRegistrationId] is built again, for example after its
+   * creator in [panelCreator] was replaced.
+   *
+   * The panels are rebuilt in the next [execute], with the creator registered at that time. If no
+   * creator is registered for the id by then, [execute] throws as it does for a changed [Panel]. An
+   * id without any panels has no effect. Call this on the thread that runs the systems.
+   */
+  fun recreatePanels(panelRegistrationId: Int) {
+    pendingRecreationIds.add(panelRegistrationId)
   }
 
   override fun delete(ent: Entity){
@@ -79,22 +111,23 @@
   override fun destroy() {
     val sceneObjectSystem = systemManager.findSystem<SceneObjectSystem>() as SceneObjectSystem
 
-    // Each recorded entity gets the same cleanup as in delete, and then the set is emptied.
-    for (ent in panelEntities) {
+    // Each recorded entity gets the same cleanup as in delete, and then the records are emptied.
+    for (ent in panelEntities.keys) {
       val sceneObjectFuture = sceneObjectSystem.getSceneObject(ent)
       sceneObjectSystem.removeSceneObject(ent)
       sceneObjectFuture?.getNow(null)?.destroy()
       sceneObjectFuture?.cancel(false)
     }
     panelEntities.clear()
+    pendingRecreationIds.clear()
     super.destroy()
   }
 
   fun forEachPanel(action: (Entity, CompletableFuture<PanelSceneObject?>) -> Unit) {
     val sceneObjectSystem = systemManager.findSystem<SceneObjectSystem>() as SceneObjectSystem
-    // This is the same set, not a copy. If action adds or removes panel entities while the loop
-    // runs, iteration can throw ConcurrentModificationException.
-    val panelEntities = panelEntities
+    // This is a live view of the keys, not a copy. If action adds or removes panel entities while
+    // the loop runs, iteration can throw ConcurrentModificationException.
+    val panelEntities = panelEntities.keys
     for (ent in panelEntities) {
       // Entities that have no future in SceneObjectSystem are skipped.
       val futureScene = sceneObjectSystem.getSceneObject(ent)
